When searching for a contact to forward to, only the name on each row shows where the search text matched. The status line underneath is never marked, even though it falls back to the contact's phone number when there is no status. Someone who types part of a number, or a word from a status, sees the row in the list with no hint of why it is there. The match should be highlighted in the status line the same way it is in the name, and turned off the same way when the query is null or empty.

Today onBindViewHolder builds the highlighted name inline. It takes the username, or the phone when the username is null, wraps it in a SpannableString and, when query is non-null and non-empty, finds the first case-insensitive occurrence with TextUtils.indexOf on the lowercased strings. If found, it puts a ForegroundColorSpan with R.color.search_highlight and a bold StyleSpan over start to start + query.length(). The status line is set with a plain setText of the status, or the phone when the status is null, and never looks at query at all.

That gap matters most for the phone fallback. A contact with a username but no status shows the number in the status line. If the search matched on that number, the name has nothing to mark and the status is unstyled too, so the row gives no visible reason for being in the result. Status text that happens to contain the query is in the same position.

The highlighting logic is what I need for both views, so I move it into a private helper that takes the text and returns a CharSequence. With a null text or a null or empty query it returns the text as it is. Otherwise it builds the SpannableString, applies the same two spans with the same bounds and flags, and returns it. The name branch keeps its shape: with a non-empty query it sets the helper's result with BufferType.SPANNABLE, and otherwise the plain name with BufferType.NORMAL. The status becomes a local string with the same fallback and goes through the helper before setText. The alternative of copying the span block a second time, for the status, would duplicate the color lookup and the bounds arithmetic in two places that must stay in step, so one helper is the cleaner route.

For the status I keep the single-argument setText the line already uses. A Spanned passed in that way keeps its spans on display, so there is no need to force a buffer type. When the query is empty, the helper hands back the original String, and the status is set exactly as before.

Two examples. A contact named "Anna Bell" whose status is null and whose phone is "+15550123", with the query "555": the name has no match and shows unstyled, as before. Today the status shows "+15550123" unstyled. With the helper, start is 2 and both spans cover 2 to 5, "555", in the highlight color and bold. Same contact with the query "bel": start is 5 in the name, so both spans cover 5 to 8, "Bel", exactly as today. The status has no "bel", so indexOf gives -1 and it shows unstyled.

The only edge case where behaviour shifts besides the new highlighting is a row where username and phone are both null, whether or not a query is set. Today SpannableString.valueOf(null) throws, and the catch logs and skips the status, the invite visibility and the image for that row. With a query the helper returns null for a null text, without one the plain branch passes the null name on, setText(null) shows an empty name, and the rest of the row binds. I need the null guard anyway because a status and phone that are both null would otherwise throw in the new status path and cost the row its avatar. The highlight still marks only the first occurrence and keeps the existing query.length() bounds, which I leave alone since the name has always used them.

Comments need to follow. The "Anna Bell" worked example moves onto the helper, since the arithmetic now lives there. The note on setQuery says only the name is highlighted, and the header comment says the same of each row, so both now mention the status line. The remark about setting the name as spannable even without a match stays next to that branch, and the status fallback comment gains a word about the highlight.

A test should bind a row whose status is null and whose phone contains the query and check that the status text carries a ForegroundColorSpan and a bold StyleSpan over the match. It should also check that an empty query leaves both views unstyled and that a name match still marks the same range as before.

@@ -1,7 +1,7 @@
 /*
  * Rows are built from the contact list and one kind of content given through one of the public
  * constructors. setContacts and setQuery replace the list or the search text and redraw every row.
- * Each row shows a name with the search match highlighted, a status line and an avatar taken from
+ * Each row shows a name and a status line, both with the search match highlighted, and an avatar taken from
  * the memory cache or the server. A tap goes through forwardTo, which starts the chat and finishes
  * the picker activity, so at most one contact is ever picked per adapter.
  */
@@ -104,7 +104,7 @@
     }
 
     /**
-     * The matched part of each name is highlighted; null or empty turns that off.
+     * The matched part of each name and status line is highlighted; null or empty turns that off.
      */
     public final void setQuery(String query) {
         this.query = query;
@@ -125,24 +125,17 @@
             try {
                 // Falls back to the phone number when the username is null.
                 String name = user.getUsername() != null ? user.getUsername() : user.getPhone();
-                SpannableString spannableString = SpannableString.valueOf(name);
                 if (query != null && !query.isEmpty()) {
-                    // The match ignores case and only its first occurrence is marked; for the name
-                    // "Anna Bell" and the query "bel", start is 5 and both spans cover 5 to 8,
-                    // "Bel".
-                    int start = TextUtils.indexOf(name.toLowerCase(), query.toLowerCase());
-                    if (start >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(AppHelper.getColor(activity, R.color.search_highlight)), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
                     // Set as spannable even when nothing matched, in which case the name shows
                     // unstyled.
-                    viewHolder.username.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    viewHolder.username.setText(highlightQuery(name), TextView.BufferType.SPANNABLE);
                 } else {
                     viewHolder.username.setText(name, TextView.BufferType.NORMAL);
                 }
-                // Falls back to the phone number when the status is null.
-                viewHolder.status.setText(user.getStatus() != null ? user.getStatus() : user.getPhone());
+                // Falls back to the phone number when the status is null; the search match is
+                // highlighted here too, so a number typed into the search shows where it matched.
+                String status = user.getStatus() != null ? user.getStatus() : user.getPhone();
+                viewHolder.status.setText(highlightQuery(status));
                 // Picker rows never offer an invite.
                 viewHolder.invite.setVisibility(View.GONE);
                 setImage(viewHolder.userImage, user.getImage(), user.getId());
@@ -197,6 +190,24 @@
         activity.finish();
     }
 
+    /**
+     * Marks the first case-insensitive match of the query in the text; for the text "Anna Bell"
+     * and the query "bel", start is 5 and both spans cover 5 to 8, "Bel". Null text, or a null or
+     * empty query, returns the text as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = SpannableString.valueOf(text);
+        int start = TextUtils.indexOf(text.toLowerCase(), query.toLowerCase());
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(AppHelper.getColor(activity, R.color.search_highlight)), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void setImage(ImageView imageView, String imageName, int userId) {
         // A null name or the literal text "null" both mean the user has no picture.
         if (imageName == null || imageName.equals("null")) {
